The schema manager's spy page dumps every loaded type into one long table, in id order. A station can have thousands of types across dozens of modules. There is no way to see how many types each module has loaded, or to look at just one module's types, without reading the whole list. Add a per-module summary to the spy page, with a type count for each module, and let each module open a page that lists only that module's types. Existing links to a type's intern cache must keep working from both pages.

The Page nested in SchemaManager is the spy directory for the manager. Its write method opens a four-column table titled "Loaded Types" and walks the types array. For each non-null slot it prints the id, the module name, the type name, and a link to the intern cache when the type is a SimpleType with interned values. Its find method slot-unescapes any path name, treats it as a type spec and returns a CachePage for it. So the page gives exactly one view, every loaded type in id order, plus one drill-down, the intern cache of a single type.

That is a poor fit for the question most people bring to this page: what did a given module load, and how much? The only way to answer it today is to scan the whole table by eye. The module column is plain text, and nothing groups or counts by module.

I want two things. The top of the page gets a small table with one row per module that has loaded types, sorted by module name, giving the number of rows that module contributes. In the main table, the module name in each row becomes a link. Both kinds of link lead to a page that lists only that module's types, with the same four columns and the same intern-cache links.

The spy path is the only way to reach a nested page, so find has to tell a module name from a type spec. Type specs always have the "module:name" form, and a module name has no colon. So I can unescape the name first, as find already does, and then branch. A name with no colon opens the module page. Anything else goes through BTypeSpec.make to a CachePage, exactly as now. The check has to run after unescaping, because the slot escaping probably encodes the colon. The intern links are built with EscUtil.slot.escape of the encoded spec, so the raw path segment need not contain a literal colon even when the spec does.

Take the path segment "baja". Today find unescapes it to "baja" and hands it to BTypeSpec.make. A spec with no type name part probably either fails there or yields a CachePage whose type never resolves. With the new branch, "baja" has no colon and opens the module page for baja. A segment that unescapes to "baja:Boolean" still reaches BTypeSpec.make and a CachePage, so intern links that worked before resolve the same way.

For the module page I considered a separate SpyDir with its own find. Its intern links would then need their own resolution, and I would have to duplicate or move hyperlink out of Page. The simpler option is to make the module page a subclass of Page. It inherits find, so an intern link written on the module page, which out.href probably resolves relative to that page, comes back through the same unescape-and-branch logic and reaches a CachePage. It also inherits hyperlink, so the intern link text stays identical on both pages. Only write is overridden. Both classes are inner classes of SchemaManager, so the subclass's implicit super constructor call has the enclosing instance it needs.

To keep the two pages from drifting apart, I pull the row loop out of Page.write into a helper that takes a snapshot array and an optional module name. With no module name it prints every non-null slot and links the module column. With a module name it skips types from other modules and prints the module name as plain text, since a link back to the page you are on would be pointless. The summary counting goes into its own helper, and a small one builds the module link from the slot-escaped module name.

Today write iterates the types field directly, outside the manager's lock, while load and unload are synchronized and load can replace the array when it grows. Now that the page draws two tables from the same data, I take one snapshot through getTypes, which copies the slots under the lock. The summary and the list are built from that same copy, so the counts cannot disagree with the rows shown beneath them. getTypes copies only up to nextId and includes null slots, and both helpers skip nulls, so the result is the same set of rows the old loop printed.

There is one counting subtlety. When load finds an earlier type with the same "module:name", it stores the new type at the old id as well as its own. Such a type sits in two slots, and the existing table already lists it twice. The summary counts rows, not distinct types, so it counts that type twice too. That keeps the per-module number equal to the number of rows a reader sees on the module page. A comment on the counting helper says so, so nobody mistakes it for a count of distinct classes.

For example, say the loaded slots hold baja:Boolean at id 0, baja:Integer at id 1 and kitControl:NumericWritable at id 2. The current page shows one table of three rows. The new page first shows "2 Modules with Loaded Types" with rows baja 2 and kitControl 1, then the same three rows with baja and kitControl as links. Following kitControl gives a page titled "1 Loaded Types in Module kitControl" with the single row for id 2.

The module page takes its name from the request path. Rather than put that text into the page unconditionally, the title names the module only when at least one loaded type belongs to it. In that case the string equals a real module name from the registry. Otherwise the title just says that no loaded types were found in the module.

Nothing outside the spy pages changes. The public lookup, load, unload and isTypeLoaded methods are untouched, so the module manager's isTypeLoaded filter and the Nre wiring behave as before. postInit still registers a single Page under "schemaManager". The only new import is TreeMap, which sorts the summary by module name. The file header comment gets a line describing the new pages, and the comment in find is rewritten to describe the branch.

A test should check four things. A path segment without a colon yields the module page, and one that unescapes to a "module:name" spec still yields a CachePage. The summary counts match the rows shown, including a type left in two slots by the replacement in load. Null slots from unload or a failed load appear in neither table. An intern link followed from the module page lands on the same cache page as one followed from the main page.

@@ -4,8 +4,8 @@
  * Introspector inside a privileged action, and stores it in both indexes; unload clears both.
  * Lookups by class fall back to primitive mappings, then to instantiating the class or reading its
  * TYPE field so that it can register itself. The public lookup, load and unload methods are
- * synchronized on the manager. Nested spy pages list the loaded types and show or clear the intern
- * caches of SimpleType values.
+ * synchronized on the manager. Nested spy pages list the loaded types with a per-module summary,
+ * list the types of a single module, and show or clear the intern caches of SimpleType values.
  */
 package com.tridium.sys.schema;
 
@@ -20,6 +20,7 @@
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.WeakHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -256,14 +257,22 @@
   {
     public Spy find(String name)
     {
-      // The spy path name is slot-unescaped and parsed as a type spec. The page resolves the spec
-      // only when it is written or cleared.
-      BTypeSpec spec = (BTypeSpec)BTypeSpec.make( (EscUtil.slot.unescape(name)));
+      // The spy path name is slot-unescaped. A name without a colon is a module name and opens the
+      // page listing that module's types. Any other name is parsed as a type spec, which the page
+      // resolves only when it is written or cleared.
+      String unescaped = EscUtil.slot.unescape(name);
+      if (unescaped.indexOf(':') < 0) return new ModulePage(unescaped);
+      BTypeSpec spec = (BTypeSpec)BTypeSpec.make(unescaped);
       return new CachePage(spec);
     }
   
     public void write(SpyWriter out) throws Exception
     {
+      // One snapshot, copied under the manager's lock, feeds both tables so that the module counts
+      // match the rows listed below them.
+      Type[] loaded = getTypes();
+      writeModuleSummary(out, loaded);
+
       out.startTable(true);
       String tableTitle = "Loaded Types";
       // With intern debugging on, the title also reports the maximum intern ticks and any cache
@@ -277,20 +286,54 @@
         }
       }
       out.trTitle(tableTitle, 4);
-
-      // Slots left null by unload or by failed loads are skipped.
-      for(Type t : types) // only want to display loaded types
-      {
-        if (t != null)
-        {
-          WeakHashMap<BSimple, SoftReference<BSimple>> internMap = null;
-          if (t instanceof SimpleType) internMap = ((SimpleType)t).internMap;
-
-          out.tr(t.getId() + "",
-            t.getModule().getModuleName(), t.getTypeName(), hyperlink(out,t, internMap));
-        }
-      }
+      writeTypeRows(out, loaded, null);
       out.endTable();
+    }
+
+    void writeModuleSummary(SpyWriter out, Type[] loaded) throws Exception
+    {
+      // Counts rows per module name, sorted by name. A type stored at both a replaced older id and
+      // its own id is listed twice, and so is counted twice.
+      Map<String, Integer> counts = new TreeMap<>();
+      for (Type t : loaded)
+      {
+        if (t == null) continue;
+        String moduleName = t.getModule().getModuleName();
+        Integer count = counts.get(moduleName);
+        counts.put(moduleName, (count == null) ? 1 : count + 1);
+      }
+
+      out.startTable(true);
+      out.trTitle(counts.size() + " Modules with Loaded Types", 2);
+      out.w("<tr><th>Module</th><th>Types</th></tr>\n");
+      for (Map.Entry<String, Integer> e : counts.entrySet())
+        out.tr(moduleLink(out, e.getKey()), String.valueOf(e.getValue()));
+      out.endTable();
+    }
+
+    void writeTypeRows(SpyWriter out, Type[] loaded, String moduleName) throws Exception
+    {
+      // Slots left null by unload or by failed loads are skipped, as are types of other modules
+      // when a module name is given. Only the full list links the module column.
+      for (Type t : loaded)
+      {
+        if (t == null) continue;
+        String typeModule = t.getModule().getModuleName();
+        if ((moduleName != null) && !moduleName.equals(typeModule)) continue;
+
+        WeakHashMap<BSimple, SoftReference<BSimple>> internMap = null;
+        if (t instanceof SimpleType) internMap = ((SimpleType)t).internMap;
+
+        String moduleCell = (moduleName == null) ? moduleLink(out, typeModule) : typeModule;
+        out.tr(t.getId() + "",
+          moduleCell, t.getTypeName(), hyperlink(out,t, internMap));
+      }
+    }
+
+    String moduleLink(SpyWriter out, String moduleName) throws Exception
+    {
+      // The module name carries no colon, so find opens the module page for it.
+      return "<a href='" + out.href(EscUtil.slot.escape(moduleName)) + "'>" + moduleName + "</a>";
     }
 
     String hyperlink(SpyWriter out, Type type, WeakHashMap<BSimple, SoftReference<BSimple>> internMap)
@@ -320,6 +363,38 @@
         return "";
       }
     }
+  }
+
+  /**
+   * Lists the loaded types of one module. Intern cache links resolve through the inherited find,
+   * as they do on the page of all loaded types.
+   */
+  public class ModulePage extends Page
+  {
+    ModulePage(String moduleName)
+    {
+      this.moduleName = moduleName;
+    }
+
+    public void write(SpyWriter out) throws Exception
+    {
+      Type[] loaded = getTypes();
+      int count = 0;
+      for (Type t : loaded)
+        if ((t != null) && moduleName.equals(t.getModule().getModuleName())) count++;
+
+      // The module is named in the title only when it matches loaded types.
+      String tableTitle = (count > 0) ?
+        count + " Loaded Types in Module " + moduleName :
+        "No Loaded Types in Module";
+
+      out.startTable(true);
+      out.trTitle(tableTitle, 4);
+      writeTypeRows(out, loaded, moduleName);
+      out.endTable();
+    }
+
+    final String moduleName;
   }
 
   class CachePage
